On the small-ticket template settings screen, pressing back throws away every change without a word. Counter adjustments, a new header or footer, a different style and a newly cropped logo are all lost, and the only hint is that the next visit shows the old values. Users easily forget to tap save after tuning several counters. When back is pressed with changes that differ from what was last loaded or saved, the screen should ask for confirmation first. When nothing differs, back should leave silently as it does today.

Today nothing on this screen remembers what the form looked like when it was filled. `updateUi` copies the first group's header, footer, style and logo onto the views and sets the four counters from every group. `saveSettings` reads the views back into `templateGroupsVos` and posts them. Back is handled by the base activity, which will probably just finish. So the reason edits vanish is simple: there is no reference state to compare against, and no hook on back.

To fix it I need a reference and a comparison. I could track edits as they happen: a flag set in `jia`, `jian`, `onActivityResult`, `imageResult`, a text watcher on each EditText, and the spinner's `onItemSelected`, which is currently empty. That approach has traps. `updateUi` calls `styleSpinner.setSelection`, and the listener fires later, so loading alone would mark the form dirty. A flag also stays set when the user moves a counter up and then back down. Comparing a snapshot of the form at back-press time avoids both problems, because only the actual values matter.

The snapshot holds header text, footer text, the four counter strings and the spinner position. I keep them as a `List<String>` and compare with `equals`. I do not join them into one string with a separator, because a header that itself contains a newline could then collide with a different header and footer pair. The logo is not part of the list. Comparing bitmaps pixel by pixel is wasteful, and every change to the logo goes through assigning `logoBitmap`: a new decode after cropping, `null` when the selection is cleared, or a decode in `updateUi`. An identity check between `logoBitmap` and a remembered `savedLogoBitmap` is therefore enough. One consequence is that a fresh crop of the same picture counts as a change, which is acceptable.

I record the reference in two places. The first is the end of `updateUi`, after the counters are set. `getSelectedItemPosition` already reflects the `setSelection` call at that point, so a freshly loaded form compares equal to itself. The second is a successful save. I capture the snapshot and the logo just before posting, and I install them only when `desc.success` is true. If the user keeps editing while the request is in flight, those later edits still count as unsaved. A failed or unsuccessful save leaves the old reference in place, so leaving afterwards still prompts.

The back handling goes in an `onBackPressed` override. If nothing differs, it calls `super.onBackPressed()` exactly as before. Otherwise it shows an `AlertDialog`. The confirm button calls `WifiSmallTicketSetActivity.super.onBackPressed()`, so any base-class back behaviour still runs. The cancel button does nothing and keeps the user on the screen. This needs `android.app.AlertDialog` and `android.content.DialogInterface` imported.

There are edge cases. If the load failed or returned an empty list, `currentVo` and the reference are both null. `saveSettings` returns silently in that state, so prompting would only trap the user with edits that cannot be saved anyway. I treat that state as "no unsaved changes". Cancelling a crop only drops `tailoringResultPath` and leaves `logoBitmap` alone, so it correctly counts as no change. Toolbar or other back paths in the base class that call `finish()` directly would bypass this. That probably still has to be checked, but the hardware and gesture back path is the common one.

Here are two examples. Suppose the counters load as 2, 1, 0, 0 with style position 0. The user taps `aJia` and then `aJian`. Today back leaves silently. With the new lines, aCount reads "2" again, the list equals the reference, and back also leaves silently. In the second example the user picks and crops a new logo, then presses back. Today the crop is simply lost. With the new lines `logoBitmap` is a new object that differs from `savedLogoBitmap`, so the dialog appears. After a successful save with the same form, back leaves silently.

A test should load a known group list and then check three things. Back with no edits finishes. Back after changing the header or any counter shows the dialog. Back after a successful save finishes, while back after a save whose reply has `success` false still shows the dialog.

@@ -10,6 +10,8 @@
 package com.PelbeVan.print.wifiprint;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -127,6 +129,13 @@
      */
     private List<TerminalPrintTemplateGroupsVo> templateGroupsVos;
 
+    /**
+     * The form and logo as they stood after the last load or successful save; back compares the
+     * screen against these before leaving.
+     */
+    private List<String> savedSnapshot;
+    private Bitmap savedLogoBitmap;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -410,6 +419,9 @@
         paramsMap.put("data", "" + JsonUtil.obj2json(templateGroupsVos));
         JSONObject jsonObject = new JSONObject(paramsMap);
         PostRequest postRequest = OkGo.post(Urls.SAVETEMPLATE_URL).tag(this);
+        // The form is captured at submit time, so edits made while the request runs stay unsaved.
+        final List<String> submittedSnapshot = formSnapshot();
+        final Bitmap submittedLogo = logoBitmap;
         postRequest.upJson(jsonObject.toString()).isMultipart(false).execute(new DialogCallback<BaseResult<EmptyBean>>(this) {
 
             @Override
@@ -418,6 +430,8 @@
                 BaseResult<EmptyBean> desc = response.body();
                 // A reply whose success is false only closes the dialog, with no message.
                 if (desc.success) {
+                    savedSnapshot = submittedSnapshot;
+                    savedLogoBitmap = submittedLogo;
                     showToastLong("保存成功");
                 }
             }
@@ -464,8 +478,53 @@
 
         }
 
-    }
-
+        // The freshly loaded form is the reference for detecting unsaved changes.
+        savedSnapshot = formSnapshot();
+        savedLogoBitmap = logoBitmap;
+
+    }
+
+
+    private List<String> formSnapshot() {
+        List<String> snapshot = new ArrayList<>();
+        snapshot.add(head.getText().toString());
+        snapshot.add(bottom.getText().toString());
+        snapshot.add(aCount.getText().toString());
+        snapshot.add(bCount.getText().toString());
+        snapshot.add(cCount.getText().toString());
+        snapshot.add(dCount.getText().toString());
+        snapshot.add(String.valueOf(styleSpinner.getSelectedItemPosition()));
+        return snapshot;
+    }
+
+    /**
+     * Nothing counts as unsaved before a successful load, because saving is not possible then.
+     */
+    private boolean hasUnsavedChanges() {
+        if (currentVo == null || savedSnapshot == null) {
+            return false;
+        }
+        return logoBitmap != savedLogoBitmap || !formSnapshot().equals(savedSnapshot);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("设置尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WifiSmallTicketSetActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * 测试打印
